The animated draw always lasts exactly 2000 ms. That number is written straight into the postDelayed call, so a screen that wants a shorter or longer spin has no way to ask for one. I want callers to be able to choose, when they build the listener, how long the animation stays on screen before the numbers appear. Existing call sites must keep today's 2000 ms behaviour unchanged. A negative duration is a programming error and should be rejected when the listener is built, not discovered later on a click.

Today each click does the same set of steps. It asks the activity for an interstitial and loads an ad. It increments the pending draw count and disables the four controls. It makes the ImageView visible and casts its background to an AnimationDrawable, then gets a Handler from AnimationHandlerFactory. It posts a Runnable with a delay of 2000. That Runnable fills the seven labels through showAnimatedNumbers, hides and stops the animation, re-enables saveButton, decrements the pending count, and re-enables the other three controls only if isDrawIdle says so. The delay is the literal 2000 in the postDelayed call. The header comment and the comment above postDelayed both repeat "2000 ms".

That literal is the only thing that sets how long a draw feels to the user. It is also the only timing knob in the class, and nothing outside can reach it. Anyone who wants a quicker draw, for example on a screen where the user draws many times in a row, has to copy the class, as the header says PlayAnimationAltClickListener already does line for line. That copy is the awkwardness: the duration is a property of one listener instance, yet it is frozen into the code shared by every instance.

I want the duration to be a value the listener carries. It should sit next to the other collaborators the constructor already receives, and stay fixed once the listener exists. The class keeps all its state in public final fields set in the constructor, so the natural shape is one more public final field, a long named durationMillis, and a constructor overload that takes it as a trailing argument. The existing fourteen-argument constructor stays with exactly the same signature. It delegates to the new one with a named default of 2000. The MainActivity call site, which passes a, s.draw[0], s.save[0], s.all, s.sort, s.spinners[0], n and the labels, keeps compiling and keeps getting a 2000 ms draw.

I considered a setter instead of a constructor argument, but every field here is final. A mutable duration would also let the value change between a click and its Runnable, which makes the behaviour harder to reason about. Another option is to read the duration from MainActivity on each click. That would tie this listener to a member of the activity that does not exist yet, and the task is about this listener alone. The constructor argument keeps the change local and matches how numbers, labels and buttons are already supplied.

I use a long because postDelayed takes a long. An int parameter would only add a widening step and cap the range for no reason. The default lives in a constant rather than a bare 2000 in the delegating constructor, so the value has one named home. The header comment can then point to it instead of repeating the number.

The interesting edge cases are zero and negative values. A negative delay passed to postDelayed is probably treated by the platform like zero, but a negative duration here can only be a mistake by the caller. I would rather reject it with an IllegalArgumentException in the constructor, at wiring time, than let it quietly become "no animation" on the first click. Zero is a legitimate request for the quickest draw. It still posts the Runnable instead of running it inline, so the results appear on the next pass of the looper. The increment and decrement pairing, and the isDrawIdle check after the decrement, stay exactly as they are, because only the delay value changes. Very large values are allowed. They keep the controls disabled for longer, which is what the caller asked for.

The check has to come before any field assignment. In the delegating constructor the this(...) call must be the first statement, which is fine because that constructor has nothing else to do. In the full constructor the guard sits at the top and the assignments follow. All the existing fields are still assigned exactly once, and durationMillis is assigned last, so the final-field rules hold.

In onClick, the Runnable is still an anonymous class that captures imageFrameAnimation and the outer fields, and durationMillis is an instance field. The postDelayed call can therefore use it directly, with no effectively-final local needed. The cast, the AnimationHandlerFactory call and the body of run() do not change at all.

Several comments become false and need mending. The header sentence about the animation playing for 2000 ms has to say that the delay comes from the constructor and defaults to 2000 ms. The closing sentence about matching PlayAnimationAltClickListener line for line is no longer exact once this class reads its delay from a field, so it should note that the delay source differs. The inline comment saying the Runnable runs "after 2000 ms" should refer to durationMillis instead.

Here are two concrete examples. Under the present lines, a listener built through the fourteen-argument constructor posts the Runnable with a delay of 2000. The labels fill and saveButton comes back two seconds after the click, and the other three controls come back then only if isDrawIdle is true. Under the new lines the same construction delegates with the default, so durationMillis is 2000 and the behaviour is identical. A listener built with the new constructor and 3500L posts with a delay of 3500. One built with 0L posts with a delay of 0 and shows the numbers almost at once. One built with -1L throws IllegalArgumentException with the message "durationMillis must not be negative: -1" before it can ever be attached to a button.

A test should pin down four things. The fourteen-argument constructor yields durationMillis equal to 2000. The fifteen-argument constructor stores whatever non-negative value it receives, including 0. A negative value throws at construction. After a click, the Runnable does not run before the configured delay has elapsed and does run once it has. The last check is probably easiest with a looper-controlling test harness that can advance the clock. Existing checks on button states, pending counts and label contents should pass unchanged for the default duration.

No other file has to change for this to be useful, since the old constructor survives. Moving the MainActivity call site or the Alt variant onto the new overload is a separate decision for whoever wants a different timing there.

@@ -1,10 +1,11 @@
 /*
  * Runs one animated draw per click: it asks the activity to show an interstitial, loads an ad,
  * calls MainActivity.postIncrementPendingDraws and disables the four controls. A frame animation
- * plays on the ImageView for 2000 ms, then a posted Runnable writes results into seven labels
+ * plays on the ImageView for durationMillis (2000 ms unless the constructor is given another
+ * duration), then a posted Runnable writes results into seven labels
  * through showAnimatedNumbers, hides and stops the animation and calls postDecrementPendingDraws.
- * Controls other than saveButton come back only when isDrawIdle is true after that. The body
- * matches PlayAnimationAltClickListener line for line.
+ * Controls other than saveButton come back only when isDrawIdle is true after that. Except for
+ * where the delay comes from, the body matches PlayAnimationAltClickListener line for line.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 
 public class PlayAnimationClickListener implements View.OnClickListener {
 
+
+    // Delay used by the constructor that takes no duration; it keeps existing call sites at the
+    // original two-second draw.
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 2000;
 
     public final MainActivity activity;
 
@@ -49,7 +54,23 @@
 
     public final TextView label6;
 
+    // How long the frame animation stays visible before the results are shown, in milliseconds.
+    public final long durationMillis;
+
     public PlayAnimationClickListener(MainActivity mainActivity, Button main, Button saveButton, Button drawAllButton, Switch toggle, ImageView animation, int[] numbers, TextView label0, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6) {
+
+        this(mainActivity, main, saveButton, drawAllButton, toggle, animation, numbers, label0, label1, label2, label3, label4, label5, label6, DEFAULT_ANIMATION_DURATION_MS);
+
+    }
+
+    // Same as the constructor above, but the animation stays on screen for durationMillis before
+    // the results are shown. Zero shows the results on the next pass of the looper; a negative
+    // value is rejected here rather than when the button is clicked.
+    public PlayAnimationClickListener(MainActivity mainActivity, Button main, Button saveButton, Button drawAllButton, Switch toggle, ImageView animation, int[] numbers, TextView label0, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, long durationMillis) {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
 
         this.activity = mainActivity;
         this.main = main;
@@ -66,6 +87,7 @@
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
+        this.durationMillis = durationMillis;
 
 
     }
@@ -92,7 +114,7 @@
 
         Handler animationHandler = AnimationHandlerFactory.startAnimationAndGetHandler(imageFrameAnimation);
         // The Handler belongs to the click thread's looper, so the Runnable runs on that thread
-        // after 2000 ms, and the animation stays visible for that whole delay.
+        // after durationMillis, and the animation stays visible for that whole delay.
         animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +132,7 @@
                 }
 
             }
-        }, 2000);
+        }, durationMillis);
         // end block
 
 
